The school account tests only follow people who finish what they start. Nothing checks what happens when a principal leaves the school picker with nothing chosen, or has not yet confirmed the switch, or when a school creator drops out of picking schools, abandons a half-edited group, or closes the group list. In each case whatever stood before should still stand: form text, chosen school, section label, saved group. The switched account should also still show when the creator centre is opened again. A lost choice could show a resource to the wrong schools, so please cover these cases.

Both journeys in this class are straight lines. The principal fills the form, picks a school, submits and switches; the school creator picks two schools, names them as a group, edits that group and chooses it. Every screen that is opened for a result comes back with one. The other ordinary way out of such a screen, leaving without answering, is never taken, so a screen that clears its label on an empty result would pass every check here.

That matters most on the publish screen. The section label there is what tells a creator which schools will see a resource. If leaving the picker emptied it, or replaced it with a group that was never confirmed, the creator could publish to the wrong audience. The form has a milder version of the same problem: a principal who opens the picker to look and goes back should not lose the school already chosen.

The form already has a convenient moment for the first case. After the avatar is in place, submitting gives "请选择园所", because no school is sent. At that point I read the school label, leave the picker unanswered and compare the label with what I read. I take the text from the screen instead of writing a literal, because the placeholder wording is not what this case is about. The short name "阳光园所号" and the description "阳光幼儿园的教研组" are compared as well, since a form that rebuilt itself on return would lose those first.

Submitting once more then has to give "请选择园所" again. This catches a form that looks untouched but has quietly stored something from the unanswered picker. One caution: the same toast text is awaited twice in a row, so the strength of the second wait depends on whether Jobs.awaitToast uses up the toast it has seen. That still has to be checked. The label and text comparisons do not depend on it.

The second case on the form comes after a real choice. With "阳光幼儿园" on the label, I open the picker again and leave. Take a form that sets the label from whatever comes back, even nothing: today the test ends its picker stage at the first "阳光幼儿园" and passes. With the new stage the label is read again after an empty return, and the comparison fails. The submit that follows, with its "提交成功", then also suggests that the choice itself survived along with its label.

Leaving the form's picker happens twice, so it becomes a small private function. It waits until the picker has listed a school before finishing it. Finishing at once would also be a way of leaving, but it would race with the list being loaded, and I want the case to be that of a person who sees the schools and decides against them. The function then calls the one returned by Res.forResult, exactly as the answered path does, so the form receives the outcome through the same route.

For the switch, the prompt "是否切换到园所号" is the point where nothing has been decided. While it is open the centre should still show the principal's own account name, so I compare the name there, before the confirm button is tapped. I do not try to dismiss the prompt with a refusal, because these lines only ever use its confirm button and I would be guessing at the identifier of the other one. Checking the name under an unanswered prompt covers the important half: asking is not switching.

After confirmation, the present checks look only at the centre that performed the switch. That screen could change its own name and icon without the switch being kept anywhere. Opening a second centre and waiting for "阳光园所号" there tells the two apart, and the school icon must be visible on it too. The name has to be awaited, not read at once, since the first centre also needs a wait before its name is right.

On the publish side I start with the picker for individual schools. Before any group exists I note the section label, open the picker, tap the first row and finish the screen without the confirm button. Tapping a row makes this stricter than simply closing the screen, because a picker that handed back its ticks on leaving would be found out. A frame is drawn before the tap so that the row exists. The label must then equal what was noted, and the normal picking of both schools goes on from there.

Reaching a picker from the section label always takes the same two taps, one on the label and one on the popup. With the extra visits that pair would be written four times, so it becomes a function that takes the identifier of the popup entry. I leave Res.forResult at the call sites: each visit needs both the screen and its return function, and some of them need the started screen again later.

The unsaved group edit is the case I care about most. The group reads "星星片区(2)". I open it, take its second school out, rename it "星星三片" and finish the screen without submitting. After the groups screen is restarted the list must still be exactly "星星片区(2)". Under the present lines only the submitted edit exists, so an info screen that wrote its changes as they were made would go unnoticed; now it would give something like "星星三片(1)" and fail.

I settle before reading that list. The existing wait after a saved edit can look for a list that differs from the old one, but here the right answer is the old one, and a bare wait could be satisfied by rows drawn before the reload. Settling first gives the reload its chance, and the wait for a non-empty list then covers a list that is briefly cleared. The abandoned name differs from the one saved later, so a leak from the first visit could not be mistaken for the second.

The edit is then done again and submitted, so opening, renaming and taking a school out move into one function that returns the info screen unsubmitted. The check that the opened group is called "星星片区" moves with them and now runs on both visits. On the second visit it says something new: the editor itself has also forgotten the abandoned name. The caller decides whether to finish the screen or press its submit button, which keeps the difference between the two cases in plain sight.

Last, with "星星一片" chosen and on the label, I open the group list once more, wait for "星星一片(1)" and leave it without confirming; the label must stay. I keep all of this inside the two existing journeys. Separate tests would need their own accounts and schools, and since the school search covers every school on the server, more schools would make the other searches more crowded. The journeys become longer, but each new stage begins from a state that the journey has just proved, and no existing check is lost or weakened.

@@ -1,7 +1,9 @@
 /*
  * Covers a principal opening a school creator account and switching to it, through the creator
  * centre, its form and the school picker. It also covers a school creator who groups schools into
- * tags while publishing a resource visible to only some schools. Screens started for a result go
+ * tags while publishing a resource visible to only some schools. Both journeys also leave screens
+ * with nothing chosen, confirmed or saved, after which whatever stood before must still stand.
+ * Screens started for a result go
  * through Res.forResult. Its returned function is called once the started screen has finished, so
  * that the caller receives the result. Popups are reached through Jobs.popup and follow-on screens
  * through Jobs.next.
@@ -67,6 +69,16 @@
         Jobs.settle()
         submit.performClick()
         Jobs.awaitToast("请选择园所") // the form sends no school yet: the server's refusal
+        // Leaving the picker with nothing chosen changes nothing on the form, which still sends no
+        // school and is refused in the same way.
+        val schoolName = form.binding.tvNameCreateResSchool
+        val unchosen = schoolName.text.toString()
+        leaveSchoolPicker(form)
+        assertEquals(unchosen, schoolName.text.toString())
+        assertEquals("阳光园所号", form.binding.etNikenameCreateResSchool.text.toString())
+        assertEquals("阳光幼儿园的教研组", form.binding.etInfoCreateResSchool.text.toString())
+        submit.performClick()
+        Jobs.awaitToast("请选择园所")
 
         form.binding.tvNameCreateResSchool.performClick()
         // The tap above started the picker; forResult takes that request and builds the picker.
@@ -79,6 +91,9 @@
         // Hands the picker's result to the form, which then shows the chosen school's name.
         back()
         assertEquals("阳光幼儿园", form.binding.tvNameCreateResSchool.text)
+        // Opening the picker again and leaving it keeps the school already chosen.
+        leaveSchoolPicker(form)
+        assertEquals("阳光幼儿园", schoolName.text.toString())
         submit.performClick()
         Jobs.awaitToast("提交成功")
         // A successful submit finishes both the form and the intro screen.
@@ -89,11 +104,19 @@
         Jobs.await("the school account") { change.visibility == View.VISIBLE }
         change.performClick()
         assertEquals("是否切换到园所号", Jobs.popup().findViewById<TextView>(R.id.tv_content_prompt).text)
+        // Asking is not switching: until the prompt is confirmed the principal's own name stays.
+        assertEquals(me.accountName, name.text.toString())
         Jobs.popup().findViewById<View>(R.id.tv_confirm_prompt).performClick()
         Jobs.awaitToast("操作成功")
         // After the switch, the centre shows the school account's short name.
         Jobs.await("the school account") { name.text == "阳光园所号" }
         assertEquals(View.VISIBLE, centre.findViewById<View>(R.id.iv_school_creatorcenter).visibility)
+
+        // The switch outlives the screen that made it: a centre opened anew shows it as well.
+        val reopened = Jobs.open(CreatorCenterActivity::class.java)
+        val reopenedName = reopened.findViewById<TextView>(R.id.tv_name_creatorcenter)
+        Jobs.await("the school account again") { reopenedName.text == "阳光园所号" }
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.iv_school_creatorcenter).visibility)
     }
 
     @Test
@@ -112,10 +135,22 @@
         Res.withText(push.window.decorView, "部分可见")!!.performClick()
         val section = push.binding.tvSectionInfoResPush
 
+        // a school tapped but never confirmed: the section stays as it was
+        val unchosen = section.text.toString()
+        // tv_school_prompt picks schools one by one, rather than choosing an existing group.
+        chooseBy(push, R.id.tv_school_prompt)
+        val (leftScreen, leftBack) = Res.forResult(push, CheckSchoolActivity::class.java)
+        val left = leftScreen.get()
+        Jobs.await("the first page") { left.binding.rvCheckSchool.adapter!!.itemCount > 0 }
+        // Draws the loaded rows, so that there is one to tap.
+        Jobs.frames()
+        left.binding.rvCheckSchool.getChildAt(0).performClick()
+        left.finish()
+        leftBack()
+        assertEquals(unchosen, section.text.toString())
+
         // schools picked one by one, kept as a group
-        section.performClick()
-        // tv_school_prompt picks schools one by one, rather than choosing an existing group.
-        Jobs.popup().findViewById<View>(R.id.tv_school_prompt).performClick()
+        chooseBy(push, R.id.tv_school_prompt)
         val (pickScreen, back) = Res.forResult(push, CheckSchoolActivity::class.java)
         val pick = pickScreen.get()
         val found = pick.binding.rvCheckSchool
@@ -141,22 +176,21 @@
         assertEquals("星星片区", section.text)
 
         // the groups, one edited
-        section.performClick()
         // tv_lable_prompt opens the list of saved groups.
-        Jobs.popup().findViewById<View>(R.id.tv_lable_prompt).performClick()
+        chooseBy(push, R.id.tv_lable_prompt)
         val (tagsScreen, tagsBack) = Res.forResult(push, SchoolTagActivity::class.java)
         val tags = tagsScreen.get()
         val groups = tags.binding.rvSchoolTag
         // The number in brackets is the group's school count.
         assertEquals(listOf("星星片区(2)"), Res.shows("the groups") { Jobs.texts(groups, blanks = true).takeIf { it.isNotEmpty() } })
-        groups.getChildAt(0).findViewById<View>(R.id.tv_name_school_tag).performClick()
-        val info = Jobs.next(tags, SchoolTagInfoActivity::class.java)
-        assertEquals("星星片区", info.binding.etNameSchoolTag.text.toString())
-        Jobs.frames()
-        // Child 1 is the second school of the group; tapping it takes that school out, so the
-        // group is saved with one school, as "星星一片(1)" shows.
-        info.binding.rvSchoolTag.getChildAt(1).performClick()
-        info.binding.etNameSchoolTag.setText("星星一片")
+        // An edit left unsaved: the group keeps its name and both its schools. The right list is
+        // the old one, so the reload is settled before the list is read.
+        editGroup(tags, "星星三片").finish()
+        Res.back(tagsScreen)
+        Jobs.settle()
+        assertEquals(listOf("星星片区(2)"), Res.shows("the groups") { Jobs.texts(groups, blanks = true).takeIf { it.isNotEmpty() } })
+        // The edit made again and saved: the group is left with one school, as "星星一片(1)" shows.
+        val info = editGroup(tags, "星星一片")
         // moreBtn submits the edited group.
         info.moreBtn.performClick()
         Jobs.awaitToast("提交成功")
@@ -173,5 +207,45 @@
         tags.binding.btnSchoolTag.performClick()
         tagsBack()
         assertEquals("星星一片", section.text)
+
+        // the groups left with nothing confirmed: the group chosen before stays
+        chooseBy(push, R.id.tv_lable_prompt)
+        val (againScreen, againBack) = Res.forResult(push, SchoolTagActivity::class.java)
+        val again = againScreen.get()
+        val listed = again.binding.rvSchoolTag
+        assertEquals(listOf("星星一片(1)"), Res.shows("the groups") { Jobs.texts(listed, blanks = true).takeIf { it.isNotEmpty() } })
+        again.finish()
+        againBack()
+        assertEquals("星星一片", section.text)
+    }
+
+    /** Opens the school picker from [form], waits for its schools and leaves it with none chosen. */
+    private fun leaveSchoolPicker(form: CreateResSchoolActivity) {
+        form.binding.tvNameCreateResSchool.performClick()
+        val (pickerScreen, back) = Res.forResult(form, CheckOpendSchoolActivity::class.java)
+        val picker = pickerScreen.get()
+        val schools = picker.findViewById<RecyclerView>(R.id.rv_check_opened_school)
+        Res.shows("my schools") { Jobs.texts(schools, blanks = true).firstOrNull() }
+        picker.finish()
+        back()
+    }
+
+    /** Taps the section label of [push] and then [choice] in the popup that it opens. */
+    private fun chooseBy(push: ResPushActivity, choice: Int) {
+        push.binding.tvSectionInfoResPush.performClick()
+        Jobs.popup().findViewById<View>(choice).performClick()
+    }
+
+    /** Opens the first group, still "星星片区", renames it [name] and takes a school out, all unsubmitted. */
+    private fun editGroup(tags: SchoolTagActivity, name: String): SchoolTagInfoActivity {
+        val groups = tags.binding.rvSchoolTag
+        groups.getChildAt(0).findViewById<View>(R.id.tv_name_school_tag).performClick()
+        val info = Jobs.next(tags, SchoolTagInfoActivity::class.java)
+        assertEquals("星星片区", info.binding.etNameSchoolTag.text.toString())
+        Jobs.frames()
+        // Child 1 is the second school of the group; tapping it takes that school out.
+        info.binding.rvSchoolTag.getChildAt(1).performClick()
+        info.binding.etNameSchoolTag.setText(name)
+        return info
     }
 }
